The font size screen can open without showing the text scale the app is using. If the stored scale is not exactly one of the eight steps, the slider stays at its default position, which suggests a size nobody chose. The sample chat rows and the title also take the stored scale only after the slider reports a step. On opening, the slider should sit at the step closest to the stored scale, and the samples and title should already have the stored scale's size. Merely opening and leaving the screen must not change the stored scale or restart the app.

This screen has one promise to keep: what it shows is what the app uses, and what the user picks is what the app will use. The second half holds, because each slider point goes through setFontSize and the preview texts are resized in the same callback. The first half is weak, because the moment of opening is treated as a special case that mostly does nothing.

The slider part of that comes from the loop that follows the read of oldFontSize. It compares every entry of fontScales with oldFontSize using ==, and calls setCurrentProgress only on equality. For a listed scale that is fine, since the same float literal compares equal to itself. For anything else no iteration matches, setCurrentProgress is never called, and the slider keeps whatever position SetTextSizeView starts with. The comment above the loop says as much, so the behaviour is known, but it is still misleading to the person looking at the screen.

The preview part has a different cause. The only code here that computes a text size from a scale sits inside onPointResult, and the listener is registered after the slider has been positioned. Positioning the slider therefore cannot reach that code through this listener. Until the slider reports a point, the three sample texts and mTitleBack keep the size they were created with, probably an sp size from the layout. That may happen to match the stored scale, but nothing in these lines makes it so, and a first touch can make the rows jump for reasons unrelated to the step picked.

Take a stored scale of 1.12 at density 2. Under the present lines no entry equals 1.12, so the slider is left alone and no text size is set. With the new lines the distance to 1.1 is about 0.02 and to 1.15 about 0.03, so the slider goes to index 2, and all four texts get 2 times 16 times 1.12, which is 35.84 px.

Now take 1.1, which is a step. The present loop finds it at index 2 and moves the slider there, and the new search returns index 2 as well, because a distance of zero beats every other. The slider result is identical. What differs is that the texts are set to 35.2 px straight away, the same figure the callback yields today when that step is reported. So a listed scale opens with slider and samples in agreement.

For the slider I want the nearest step rather than a match within a tolerance. A tolerance would absorb rounding noise, but a value such as 1.12 would still fall between two steps and leave the slider where it was, so the gap would only shrink. Nearest always has an answer. It also handles values beyond either end without extra branches: 0.8 lands on index 0, and 2.0 lands on index 7, whose scale is 1.35. An exact tie goes to the lower step, because the comparison is strictly less than; that is arbitrary but predictable.

The tempting shortcut is to snap the stored value as well, or to run the callback once with the nearest index when the screen opens. I reject both for the same reason. The callback writes through setFontSize, and finish compares getFontSize with oldFontSize. With 1.12 stored, opening the screen would write 1.1, and leaving without touching anything would find 1.1 different from 1.12, clear the activity list and relaunch the app. Looking at a setting must not change it, so opening only reads the stored scale.

That leaves a choice about what the samples show when the stored scale lies between steps. I show the stored scale itself, not the step the slider rests on. The samples exist to show how chat text looks at a given scale, and at opening the scale that matters is the one in effect. The slider can only express steps, so its position is an approximation, while the text can be exact. Once the user picks a step, both follow that step.

To make opening and picking agree, the size calculation moves to one place that takes a scale and sizes all four texts. The formula and its order of operations stay as they are: density, times 16, times the scale. The value 16 gets a name, since it is the base size at scale 1 and the formula should be readable where it stands. The callback keeps its order too, storing the scale first and then resizing. A pick therefore gives the same pixels as now.

I keep the listener registration after the slider is positioned and after the first sizing. With that order, a point reported synchronously by setCurrentProgress still has no listener from this screen to reach. One thing has to be checked in SetTextSizeView: that a programmatic position is not reported later, for instance during layout. Today such a late report would rewrite the same listed value and do no harm, whereas for an unlisted value it would store the nearest step. I expect points come only from touches, but the assumption deserves a look.

The relaunch decision in finish needs no new logic, though its comment does. It says that moving the slider away and back leaves the values equal. That holds when the starting scale is a step. When it is 1.12, no step can restore it: returning to index 2 stores 1.1, which differs from 1.12, so the relaunch happens. I think that is right, because the user has in fact chosen a new scale, and the comment should say so for whoever reads the comparison next.

The other comments need the same care. The description at the top says init sets the slider to the stored scale, which is only loosely true now and should speak of the nearest step and the initial preview. The note on fontScales should list the steps, so that the nearest search can be followed without hunting for the values. The one on oldFontSize should warn that the value need not be in the list, since that assumption is what the exact match quietly relied on.

For callers nothing changes. The general and system settings screens open this activity with an ordinary intent, and finish keeps its signature and its conditions. The visible differences are the slider position for an unlisted scale and the size of the samples and title before the first pick. An extreme stored value would now show at its true size at once, 64 px for 2.0 at density 2, which is honest about the scale in force.

A test should pin four things. With 1.12 stored, the slider is given position 2 and the texts are 35.84 px at density 2. With 1.1 stored, the position is still 2 and the texts are 35.2 px. With 2.0 stored, the position is 7. And in the unlisted case, opening and then finishing without a pick leaves the stored scale at 1.12 and starts no activity, which guards against someone later merging the opening path with the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text scale from eight fixed values, previews it on sample chat rows, and
- * restarts the app when the scale has changed. init fills fontScales, loads the avatars and sets
- * the slider to the stored scale. Each slider point stores the chosen scale in AppConfigManager
- * and resizes the preview texts. finish compares the stored scale with the one read at start. If
+ * restarts the app when the scale has changed. init fills fontScales, loads the avatars, sets the
+ * slider to the step nearest to the stored scale and shows the preview texts at the stored scale.
+ * Opening the screen only reads the stored scale. Each slider point stores the chosen scale in
+ * AppConfigManager and resizes the preview texts.
+ * finish compares the stored scale with the one read at start. If
  * they differ, it clears the activity list, saves the scale, resets the app ready and sync flags
  * and launches a new task.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class FontSizeActivity extends SwipeBackActivity {
+    /**
+     * Size of the preview texts at scale 1, before the display density is applied.
+     */
+    private static final float PREVIEW_TEXT_SIZE = 16.0F;
+
     private TextView mTitleBack;
     private TextView myText;
     private TextView user1Text;
@@ -40,6 +47,8 @@
     private SetTextSizeView textSizeView;
     /**
      * The slider position is the index into this list: index 0 is 0.9 and index 7 is 1.35.
+     * The steps in order are 0.9, 1, 1.1, 1.15, 1.2, 1.25, 1.3 and 1.35. They are not evenly
+     * spaced, so a position can not be calculated from a scale and has to be searched for.
      */
     private List<Float> fontScales = new ArrayList<>();
     /**
@@ -51,13 +60,53 @@
     private CircleImageView user1Avatar;
     private CircleImageView user2Avatar;
     /**
-     * old font size
+     * old font size: the stored scale when the screen was opened. It is usually one of
+     * fontScales, but it does not have to be. finish compares the stored scale with it to decide
+     * whether the app has to be restarted.
      */
     private float oldFontSize;
     boolean isExiting = false;//just for protect exit again
 
     private void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * Finds the slider position for a scale that may lie between two steps or outside the list.
+     * A scale that is in the list always gets its own position.
+     *
+     * @param scale the text scale to look for
+     * @return the index in fontScales of the closest step
+     */
+    private int nearestStep(float scale) {
+        int nearest = 0;
+        float smallestGap = Math.abs(fontScales.get(0) - scale);
+        for (int i = 1; i < fontScales.size(); i++) {
+            float gap = Math.abs(fontScales.get(i) - scale);
+            // Strictly smaller, so a tie keeps the lower step.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the sample chat texts and the title at the given scale. This only changes the views,
+     * the stored scale is left alone.
+     *
+     * @param scale the text scale to show, which does not have to be one of fontScales
+     */
+    private void showPreviewAt(float scale) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Pixel size is density times 16 times the scale. For example, density 2 and scale
+        // 1.1 give 35.2 px. The same size is applied to all four texts.
+        float textSize = displayMetrics.density * PREVIEW_TEXT_SIZE * scale;
+        myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTitleBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void init() {
@@ -88,31 +137,21 @@
         user1Text = findViewById(ViewIds.font_text_user_1);
         user2Text = findViewById(ViewIds.font_text_user_2);
         oldFontSize = AppConfigManager.getInstance().getFontSize();
-        // Only an exact match moves the slider. A stored value that is not in the list leaves the
-        // slider at its default position.
-        for (int i = 0; i < fontScales.size(); i++) {
-            if (fontScales.get(i) == oldFontSize) {
-                textSizeView.setCurrentProgress(i);
-            }
-        }
+        // The slider can only stand on a step, so it takes the closest one. The preview shows the
+        // stored scale itself, because that is the scale the app is using now.
+        textSizeView.setCurrentProgress(nearestStep(oldFontSize));
+        showPreviewAt(oldFontSize);
         mTitleBack.setOnClickListener(v -> onBackClick(v));
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Registered after the slider is positioned. Storing the closest step here would make
+        // finish restart the app although the user has picked nothing.
         textSizeView.setOnPointResultListener(new SetTextSizeView.PointResultListener() {
             @Override
             public void onPointResult(int index) {
+                float scale = fontScales.get(index);
                 // setFontSize stores the choice at once. finish reads it back and calls
                 // saveFontSize only if it differs from oldFontSize.
-                AppConfigManager.getInstance().setFontSize(fontScales.get(index));
-                // Pixel size is density times 16 times the scale. For example, density 2 and scale
-                // 1.1 give 35.2 px. The same size is applied to all four texts.
-                myText.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        , displayMetrics.density * 16.0F * fontScales.get(index));
-                user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        , displayMetrics.density * 16.0F * fontScales.get(index));
-                user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        , displayMetrics.density * 16.0F * fontScales.get(index));
-                mTitleBack.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                        , displayMetrics.density * 16.0F * fontScales.get(index));
+                AppConfigManager.getInstance().setFontSize(scale);
+                showPreviewAt(scale);
             }
         });
     }
@@ -121,8 +160,10 @@
     public void finish() {
         if(isExiting)return;//just for protect exit again
         float fontSize = AppConfigManager.getInstance().getFontSize();
-        // Moving the slider away from the original value and back again leaves the values equal,
-        // so finish takes the plain path.
+        // Moving the slider away from the original value and back again leaves the values equal
+        // if the original value is one of the steps, so finish takes the plain path. An original
+        // value that is not a step can not be picked again, so any pick then leads to a restart.
+        // Without a pick the values are equal in both cases.
         if (oldFontSize != fontSize) {
             // Set first so that any later finish call returns at the top guard while the restart
             // is in progress.
